Image speed summaries can be filed under the wrong connection. The "wifi" or "4g" label is chosen once, when the tracker reports, and it covers every speed gathered since the previous report. If the user leaves Wi-Fi before then, the Wi-Fi speeds count as "4g", and a mixed session blends both into one minimum, maximum and average. Each speed should count towards the connection in use when it was recorded. A mixed session should therefore send two summaries, one request per connection, each in today's format. A session on a single connection should still send one.

The label is the weak point here. At present SpeedTracker collects fastest, slowest and a list of rates without noting anything about the network. Only at the end of report does it call NetworkUtils.isWifiConnected and put the whole detailObj under "wifi" or "4g". The connection at that one moment therefore names every speed in the tracker, however long ago it was recorded.

That makes the numbers unreliable in the situation where they matter most. A phone that loads images at home and reports on the street files all of its Wi-Fi speeds under "4g". The check is a plain Wi-Fi or not Wi-Fi test, so a phone that has no connection at all when it reports gets the "4g" label too. The server has no means of noticing, because the JSON carries no hint that the speeds came from a different network.

Take three records: 5 and 2 on Wi-Fi, then 9 on mobile data, with the report made on mobile data. The present lines send one object under "4g" with a minimum of 2, a maximum of 9 and an avg of 16 / 3, which truncates to 5. The minimum of 2 was never a mobile speed, and nothing at all is filed under "wifi". With the speeds kept apart, the "wifi" summary has minimum 2, maximum 5 and avg 7 / 2, truncated to 3, while the "4g" summary has 9 for all three values.

The connection has to be read when the speed is recorded, so I move the isWifiConnected check into record. One alternative is to have the caller of record pass the connection in, but that changes a public signature and makes every caller responsible for the same lookup. Keeping record(url, speed) as it is means that existing callers go on compiling and simply get the right grouping. Another alternative is to start a fresh tracker whenever the network changes, but that needs a network listener and would send many small reports on a flaky connection.

Once the speeds are split, the state that SpeedTracker holds today is needed twice. I would rather not duplicate three fields with a prefix, so I move them into a small private nested class, SpeedSummary, which also carries its key. The tracker then owns two of them, one for "wifi" and one for "4g". The comparison logic moves over unchanged: fastest still keeps the smallest value and slowest the largest, and on a tie the URL recorded first stays, because the comparisons are strict.

The average does not need the individual speeds. The present code stores every one in rates, only to add them up in a loop at report time. SpeedSummary keeps a running total and a count instead, which gives the same Long sum and the same truncating division. It also spares me a second growing list. The count doubles as the test for an empty summary, since fastest and slowest are set by the very first add.

The next question is how to send two groups. Putting both keys into one finalObj would be compact, but today the stat parameter always holds exactly one of the two keys, and the receiving side may well depend on that. I prefer one request per group. Each request then has the same host, path, parameter and JSON shape as today, and only the number of requests can differ. The server probably treats each request as an independent sample, but that is worth confirming with whoever reads the data, because one report can now produce two.

So report becomes two calls to a private send function, Wi-Fi first and then the rest, and the body that builds the request works on the summary it is given. The early return for an empty tracker moves along with it and applies to each summary. This matters, because without it a session spent wholly on Wi-Fi would also produce a "4g" request with no speeds, and the average would divide by zero. A tracker with no records at all still sends nothing.

A session that stays on one connection until it reports should see no difference. For 5, 2 and 9 all recorded and reported on Wi-Fi, both the present and the new lines send one object under "wifi" with minimum 2, maximum 9 and avg 5. If the same three records are made on Wi-Fi and the report happens after Wi-Fi has dropped, the present lines file them under "4g", while the new ones still file them under "wifi" in a single request.

There is a cost: the connection is looked up once per recorded speed instead of once per report. According to the header comment, reportSpeed goes through ThreadUtils.runOnMainFunction, so the lookup probably runs on the main thread for each image. I expect it to be a cheap query of the system's connectivity state, but the implementation of isWifiConnected should be checked. Caching the answer would bring back a smaller form of the stale label, so I do not do that.

Some imprecision remains. An image may load on Wi-Fi and have its speed recorded just after the phone has switched, in which case the speed lands in the other group. That window is the short gap between the load and the record, not the whole span between two reports, and I accept it. The header comment speaks of one summary and one report under either key, so it has to describe the two groups and their separate requests.

A test should set the connection state, record 5 and 2 on Wi-Fi and 9 off it, then report and expect two requests with the values worked out above. It should also cover records made on Wi-Fi but reported off it, which must give a single "wifi" request, and an empty tracker, which must give none. Finally, it should assert that each stat value has exactly one top-level key, because that is the part of the format I am most careful to preserve.

@@ -1,8 +1,9 @@
 /*
- * Gathers image load speeds per URL and sends one summary to the stats server. reportSpeed goes
+ * Gathers image load speeds per URL and sends summaries to the stats server. reportSpeed goes
  * through ThreadUtils.runOnMainFunction, creates a tracker on first use and records the URL and
- * speed. flush swaps in a fresh tracker and tells the old one to report. The report sends the
- * smallest, largest and average speed under a "wifi" or "4g" key.
+ * speed. flush swaps in a fresh tracker and tells the old one to report. The tracker keeps speeds
+ * recorded on Wi-Fi apart from all others. It sends the smallest, largest and average speed of each
+ * group in a request of its own, under a "wifi" or "4g" key.
  */
 package image.loading
 
@@ -50,25 +51,29 @@
 
 
     class SpeedTracker {
-        private var fastest: Pair<String, Long>? = null
-        private var slowest: Pair<String, Long>? = null
-        private var rates: ArrayList<Long> = ArrayList()
+        // Speeds are grouped by the connection in use when they are recorded, not when they are
+        // reported.
+        private val wifiSpeeds = SpeedSummary("wifi")
+
+        // Any connection other than Wi-Fi is labelled "4g".
+        private val otherSpeeds = SpeedSummary("4g")
 
         fun record(url: String, speed: Long) {
-            rates.add(speed)
-            // fastest keeps the smallest speed value and slowest the largest. For example, records
-            // of 5, 2 and 9 give fastest 2, slowest 9 and avg 16/3 = 5.
-            if (fastest == null || speed < fastest!!.second) {
-                fastest = Pair(url, speed)
-            }
-            if (slowest == null || speed > slowest!!.second) {
-                slowest = Pair(url, speed)
+            if (NetworkUtils.isWifiConnected(ZalmetraApp.getApplication())) {
+                wifiSpeeds.add(url, speed)
+            } else {
+                otherSpeeds.add(url, speed)
             }
         }
 
         fun report() {
-            // A tracker with no records sends nothing.
-            if (fastest == null || slowest == null || rates.isEmpty()) return
+            send(wifiSpeeds)
+            send(otherSpeeds)
+        }
+
+        private fun send(summary: SpeedSummary) {
+            // A summary with no records sends nothing.
+            if (summary.count == 0) return
             val request = SpeedReportRequest()
             val fromPage = ShareLinks.fromPage
 
@@ -76,42 +81,49 @@
             request.setHost(statsServer)
             request.setPath("stat/cdn")
             val minObj = JSONObject()
-            fastest?.let {
+            summary.fastest?.let {
                 minObj.put("url", it.first)
                 minObj.put("speed", it.second)
             }
             val maxObj = JSONObject()
-            slowest?.let {
+            summary.slowest?.let {
                 maxObj.put("url", it.first)
                 maxObj.put("speed", it.second)
             }
             val detailObj = JSONObject()
             detailObj.put("max", maxObj)
             detailObj.put("min", minObj)
-            rates?.let { rates ->
-                if (rates.size > 0) {
-                    var sum = 0L
-                    for (rate in rates) {
-                        sum += rate
-                    }
-                    // Integer division truncates the average.
-                    detailObj.put("avg", sum / rates.size)
-                }
-            }
+            // Integer division truncates the average.
+            detailObj.put("avg", summary.total / summary.count)
             val finalObj = JSONObject()
-
-            // Any connection other than Wi-Fi is labelled "4g".
-            if (NetworkUtils.isWifiConnected(ZalmetraApp.getApplication())) {
-                finalObj.put("wifi", detailObj)
-            } else {
-                finalObj.put("4g", detailObj)
-            }
+            finalObj.put(summary.key, detailObj)
             // The whole summary travels as one JSON string in the "stat" parameter.
             request.putParam("stat", finalObj.toString())
 
             transmitter?.enqueue2(request)
         }
 
+
+        // The speeds recorded on one kind of connection, reported under that connection's key.
+        private class SpeedSummary(val key: String) {
+            var fastest: Pair<String, Long>? = null
+            var slowest: Pair<String, Long>? = null
+            var total = 0L
+            var count = 0
+
+            fun add(url: String, speed: Long) {
+                total += speed
+                count++
+                // fastest keeps the smallest speed value and slowest the largest. For example,
+                // records of 5, 2 and 9 give fastest 2, slowest 9 and avg 16/3 = 5.
+                if (fastest == null || speed < fastest!!.second) {
+                    fastest = Pair(url, speed)
+                }
+                if (slowest == null || speed > slowest!!.second) {
+                    slowest = Pair(url, speed)
+                }
+            }
+        }
 
         // The response is ignored, because onParsed does nothing.
         internal class SpeedReportRequest : ApiRequest<Any>(null, null) {
